On the ranking screen the first three entries start checked, and the only way to change the set of opponents is to tap rows one by one. To challenge everybody, or to start from an empty choice, the player has to tap every row. Nothing on the screen says how many opponents are currently chosen. The player only finds out when the challenge button refuses with "请选择作战对象!".

The column-title row should let the player select every challengeable entry in one tap, or clear them all. The screen should also show a running count of chosen opponents out of those that can be challenged. That count must match exactly what a challenge would send.

Today showRanking marks indexes 0 to 2 as selected and sets visible to false on the player's own entry. It then hands rankList to RankAdapter and RankItemClickListener. The only way selection changes afterwards is a single tap on a list row, which RankItemClickListener turns into a flip of that entry. onClick later walks rankList and sends the uid of every entry that is both selected and visible. No part of the screen reflects the combined state. If the player wants all nine other entries of a ten-row board, that takes six more taps. If the player wants none of the preselected ones, that takes three taps just to undo the defaults.

The column-title row is already built by buildRankRow and so already carries a CheckBox as its tag. showRanking binds it with visible false, which hides the box but keeps its space so the columns line up. That is the natural place for a select-all control. It sits directly above the checkbox column, it already has the pressed and focused gray background from the StateListDrawable, and its box cannot take clicks (setClickable(false)). A tap anywhere on the row therefore reaches the row itself. I do not need a new widget with its own layout. I only need to give that row a click listener and bind it with real values instead of the fixed false, false.

The toggle follows one rule. If fewer than all selectable entries are selected, a tap selects them all. Otherwise it clears them all. Only entries with visible true are touched. The player's own entry may start selected when it is in the top three, and it is left as it is. onClick ignores it anyway, and it should not flicker between states.

After the flags change, the rows already on screen still show the old checkboxes. bindRow sets the checked state on every bind, because rows are recycled. So it is enough to make the ListView bind its children again. I keep the ListView in a field and call invalidateViews on it. This uses only the ListView and the existing bindRow path, and needs nothing from the adapter beyond what it already does. Calling a notify method on the adapter would depend on what RankAdapter extends, which I would rather not lean on.

The count needs its own text view. headerName shows board.topName and should stay as it is, so I put a smaller dark-gray line under it in titleLayout. It reads "已选择 N / M 名对手". N counts entries with selected and visible both true, the exact test onClick uses. M counts entries with visible true. The number shown is therefore the number of uids a challenge would send. Both counts come from small helper methods that walk rankList. A null rankList, which showRanking sets when rankings are missing, gives zero for both.

One method, updateSelectionState, refreshes the summary text and rebinds the title row through bindRow. It passes "排名", "昵称", "积分" as before. The checkbox is visible only when M is greater than zero, and it is checked only when M is greater than zero and N equals M. On a board where nothing can be chosen, the title row keeps looking exactly as it does today: an invisible box that still holds its space. Because updateSelectionState now does the binding, the direct bindRow(item, ..., false, false) call in showRanking goes away. The comment beside it, which says the box is hidden, would become false, so it changes too.

Single taps must also update the count. RankItemClickListener is passed to setOnItemClickListener, so it must be an AdapterView.OnItemClickListener. I wrap it in an anonymous AdapterView.OnItemClickListener that first forwards the call unchanged and then calls updateSelectionState. The per-row behaviour stays whatever RankItemClickListener does today, and the summary and title box follow afterwards. Forwarding the call keeps RankItemClickListener's constructor and the shared rankList object exactly as they are. This needs an import of android.widget.AdapterView. The wrapped instance has to be a final local, so the anonymous class can capture it.

Three new fields hold the pieces that outlive showRanking: the title row, the summary text and the list view. Like declarationInput, they are recreated on each showRanking of the single instance. The title row's listener and the wrapper both run only after the tree is built, so they always see the current fields. updateSelectionState checks its two views for null, so it is harmless if anything ever calls it before the first showRanking.

Here is the ten-entry board with the player at index 4. Today the screen shows the first three boxes checked, a title row with no box, and no count. After the change the summary reads "已选择 3 / 9 名对手" and the title box is shown unchecked. One tap on the title row selects indexes 0 to 3 and 5 to 9, and the summary becomes "已选择 9 / 9 名对手" with the title box checked. A second tap clears all nine, and the summary shows "已选择 0 / 9 名对手". Pressing the challenge button at that point still gives the existing "请选择作战对象!" toast.

Now a two-entry board where the player is index 1. Both entries start selected. The player's entry has visible false, so N is 1 and M is 1. The summary reads "已选择 1 / 1 名对手" and the title box starts checked. A tap on the title row clears index 0 only. Index 1 keeps selected true, which onClick still skips.

A few things stay as they are on purpose. onClick is untouched apart from a comment noting that the count uses the same test. The toasts, the declaration check and the showBattleDialog call are all unchanged. The first-three preselection and the hiding of the player's own box are also unchanged.

The buildRankRow comment about the non-clickable checkbox gets one more sentence. On the title row the same property is what lets a tap reach the row's own listener. The comments on rankList and in showRanking's marking loop also change: the select-all toggle writes the same entries, and the count skips the player's entry for the same reason onClick does. The class header gains a line describing the toggle and the count.

A test should pin down several behaviours. The count equals the size of the uid list onClick would build, including when the player's own entry is preselected. The title box is invisible when no entry is selectable and when rankList is null. Toggling twice returns every visible entry to unselected and never changes an entry whose visible is false. A single row tap updates the summary text.

@@ -4,7 +4,9 @@
  * a bar with the player's nickname, score and rank, a titled list backed by RankAdapter and
  * RankItemClickListener, and a declaration box with a challenge button, and adds the tree to the
  * flipper. Rows come from buildRankRow and are filled by bindRow, which finds the texts by integer
- * tags and the checkbox through the row's own tag. onClick collects selected, selectable uids and,
+ * tags and the checkbox through the row's own tag. The column-title row's checkbox selects or
+ * clears every selectable entry in one tap, and a line under the list title counts the selected
+ * opponents; both follow single taps on rows too. onClick collects selected, selectable uids and,
  * given a non-blank declaration, opens the battle dialog.
  */
 package com.rendabex.sdk;
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -53,10 +56,26 @@
     private static int nicknameTag = 2;
     private static int scoreTag = 3;
     /**
-     * The same list object is given to RankAdapter and RankItemClickListener, so selection changes
-     * made by taps are the ones onClick reads.
+     * The same list object is given to RankAdapter and RankItemClickListener, and the select-all
+     * toggle writes the same entries, so selection changes made either way are the ones onClick
+     * reads.
      */
     private ArrayList rankList;
+    /**
+     * Column-title row whose checkbox selects or clears every selectable entry; rebuilt by each
+     * showRanking.
+     */
+    private LinearLayout titleRow;
+    /**
+     * Line under the list title showing how many opponents are selected out of those that can be;
+     * rebuilt by each showRanking.
+     */
+    private TextView selectionSummary;
+    /**
+     * The list built by showRanking, kept so a select-all tap can have the rows on screen bound
+     * again with the new flags.
+     */
+    private ListView rankListView;
 
     /**
      * Sole instance; getInstance only rebinds its game and flipper.
@@ -157,6 +176,8 @@
                 // The checkbox takes neither focus nor clicks, so a tap lands on the row and
                 // reaches the ListView's item click, where RankItemClickListener flips it; a
                 // clickable box would consume the touch and leave RankEntry.selected unchanged.
+                // On the column-title row the same tap reaches the row's own click listener,
+                // which selects or clears every selectable entry.
                 checkBox.setFocusable(false);
                 checkBox.setClickable(false);
                 checkBox.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 3));
@@ -194,6 +215,77 @@
         }
         // Checked state is set on every bind for the same recycling reason.
         checkBox.setChecked(selected);
+    }
+
+    /**
+     * Counts entries the player may challenge, that is those with visible true; the player's own
+     * entry is never one of them.
+     */
+    final int countSelectable() {
+        int count = 0;
+        if (rankList != null) {
+            for (int i = 0; i < rankList.size(); i++) {
+                if (((RankEntry) rankList.get(i)).visible) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts entries that are both selected and selectable, the same test onClick applies when it
+     * collects uids, so the shown count matches what a challenge would send.
+     */
+    final int countSelected() {
+        int count = 0;
+        if (rankList != null) {
+            for (int i = 0; i < rankList.size(); i++) {
+                RankEntry entry = (RankEntry) rankList.get(i);
+                if (entry.selected && entry.visible) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets selected on every selectable entry and redraws the list. Entries with visible false
+     * keep their flag, since onClick ignores them anyway.
+     */
+    final void setAllSelected(boolean selected) {
+        if (rankList == null) {
+            return;
+        }
+        for (int i = 0; i < rankList.size(); i++) {
+            RankEntry entry = (RankEntry) rankList.get(i);
+            if (entry.visible) {
+                entry.selected = selected;
+            }
+        }
+        // The rows on screen were bound with the old flags; invalidateViews makes the ListView
+        // bind them again, and bindRow sets the checked state on every bind.
+        if (rankListView != null) {
+            rankListView.invalidateViews();
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Refreshes the selected count and the column-title row from rankList. The title checkbox is
+     * shown only when some entry is selectable, and is checked only when every selectable entry is
+     * selected.
+     */
+    final void updateSelectionState() {
+        int selectable = countSelectable();
+        int selected = countSelected();
+        if (selectionSummary != null) {
+            selectionSummary.setText("已选择 " + selected + " / " + selectable + " 名对手");
+        }
+        if (titleRow != null) {
+            bindRow(titleRow, "排名", "昵称", "积分", selectable > 0, selectable > 0 && selected == selectable);
+        }
     }
 
     public final void showRanking(TopBoardRequest board) {
@@ -213,7 +305,8 @@
                     board.rankings.get(i).selected = true;
                 }
                 // board.userId must not be null. If the player's own entry is in the first
-                // three it stays selected, but onClick skips it because visible is false.
+                // three it stays selected, but onClick and the selected count skip it because
+                // visible is false, and the select-all toggle leaves it alone.
                 if (board.userId.equals(board.rankings.get(i).player.uid)) {
                     board.rankings.get(i).visible = false;
                 }
@@ -281,15 +374,30 @@
         headerName.setTextSize(16);
         headerName.setText(board.topName);
 
+        // 已选人数
+        selectionSummary = new TextView(game);
+        selectionSummary.setTextColor(Color.DKGRAY);
+        selectionSummary.setGravity(Gravity.CENTER_HORIZONTAL);
+        selectionSummary.setTextSize(14);
+
         // 表头行
-        LinearLayout item = buildRankRow();
-        // The column-title row reuses buildRankRow so its columns line up with the list rows;
-        // bindRow with visible false hides its checkbox while keeping the space.
-        item.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-        bindRow(item, "排名", "昵称", "积分", false, false);
+        titleRow = buildRankRow();
+        // The column-title row reuses buildRankRow so its columns line up with the list rows.
+        // updateSelectionState binds it, showing its checkbox only when some entry can be
+        // selected and hiding it otherwise while keeping the space. A tap anywhere on the row
+        // selects every selectable entry, or clears them all when all are already selected.
+        titleRow.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        titleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAllSelected(countSelected() < countSelectable());
+            }
+        });
+        updateSelectionState();
 
         titleLayout.addView(headerName);
-        titleLayout.addView(item);
+        titleLayout.addView(selectionSummary);
+        titleLayout.addView(titleRow);
 
         {
             LinearLayout inputSection = new LinearLayout(game);
@@ -327,9 +435,19 @@
             }
 
             ListView listView = buildListView();
+            rankListView = listView;
             RankAdapter adapter = new RankAdapter(this, rankList);
             listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new RankItemClickListener(this, rankList));
+            // RankItemClickListener still flips the tapped entry; the wrapper then refreshes the
+            // count and the title checkbox so they follow single taps too.
+            final RankItemClickListener itemClickListener = new RankItemClickListener(this, rankList);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    itemClickListener.onItemClick(parent, itemView, position, id);
+                    updateSelectionState();
+                }
+            });
             listView.setScrollingCacheEnabled(false);
             listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             listView.setPadding(UiResources.horizontalPadding / 2, UiResources.horizontalPadding / 4, UiResources.horizontalPadding / 2, UiResources.horizontalPadding / 4);
@@ -374,6 +492,8 @@
             for (int i = 0; i < rankList.size(); i++) {
                 // Both flags must hold: if the player is 2nd, the first three start selected but
                 // the player's entry has visible false, so only the 1st and 3rd uids are sent.
+                // countSelected applies the same test, so the count shown above the list is the
+                // number of uids sent.
                 if (((RankEntry) rankList.get(i)).selected && ((RankEntry) rankList.get(i)).visible) {
                     userIds.add(((RankEntry) rankList.get(i)).player.uid);
                 }
